The school reports list has no way to pass a meeting's basic details on to someone else; the user has to open the report or retype what the row says. Let a long press on a row share its school code, present-member count, subject and date as plain text through any app on the device, saying so when the meeting is still waiting to sync. Existing taps stay as they are.

A row reacts to taps in two places here. The report button builds an Intent for ReportForMeetingRegisterActivity, attaches the register under "MeetingObject" and starts it, and the sync label has its own click listener. Both serve someone working inside the app. A head who only wants to send a colleague the subject and attendance of one meeting has to retype them, although the row already holds that text. The gap is a missing action, so nothing existing needs to be corrected.

I want the gesture on itemView, as a long press. Another button would need a layout change and would crowd the row, and a long press on the report button would hide sharing behind a control that means something else. Touches on the button and the label go to those views, so their taps carry on as now, and returning true from the long-click listener marks the press as handled. The outgoing Intent is a plain ACTION_SEND of type text/plain, wrapped in a chooser. The chooser lets the user pick an app each time, and the system tells them if none can take the text, so no ActivityNotFoundException handling is needed here. MeettingReportListActivity passes itself as the context, so starting the chooser works the same way as starting the report screen.

For the content I prefer reading the row's own text views over going back to the register. The message then says exactly what the user is looking at, including whatever placeholder the binding puts in for a missing value, and that rule is not written a second time. The same goes for sync state: I check whether the label is visible. The saving thread is handed that view, so it probably hides it after a successful upload, while the register in the list may still carry its old flag. That behaviour of the thread still has to be checked, but the message will in any case agree with the screen.

Take a row showing school code 1204, 14 present members, subject Annual budget and date 12-03-2024, with the sync label visible. Today a long press on its text triggers nothing set up here. Afterwards the chooser opens with five lines: "School code: 1204", "Present members: 14", "Subject: Annual budget", "Date: 12-03-2024" and "Status: Not synced yet". If the label is gone, the text stops after the date line. An empty subject gives "Subject: " with nothing behind it, which matches a blank field in the row.

A test should bind one row with the label visible and one with it gone, long-press each, and compare the EXTRA_TEXT of the Intent inside the chooser with those lines. It should also confirm that a tap on the report button still starts ReportForMeetingRegisterActivity with its "MeetingObject" extra. The constructor keeps its signature, so callers need no change.

@@ -100,6 +100,17 @@
             }
         });
 
+        // A long press on the row, outside its button and sync label, offers the row's details as
+        // plain text to any app that accepts it. Returning true marks the press as handled.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Meeting report");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(viewHolder));
+            context.startActivity(Intent.createChooser(shareIntent, "Share meeting report"));
+            return true;
+        });
+
         viewHolder.sync.setOnClickListener(view -> {
             // Reloads the stored register by MM_ID rather than using the row's object, then reads
             // its members and documents with an empty second argument. The data source is closed
@@ -142,6 +153,23 @@
     @Override
     public int getItemCount() {
         return mettingRegister.size();
+    }
+
+    /**
+     * Builds the shared text from what the row currently displays, so placeholders and the sync
+     * state always agree with the screen.
+     */
+    private String buildShareText(ViewHolder viewHolder) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("School code: ").append(viewHolder.tv_school_name_schools_report.getText());
+        shareText.append("\nPresent members: ").append(viewHolder.tv_present_member_schools_report.getText());
+        shareText.append("\nSubject: ").append(viewHolder.tv_meeting_subject_schools_report.getText());
+        shareText.append("\nDate: ").append(viewHolder.tv_date_schools_report.getText());
+        // The label is visible only while the register still waits to be synced.
+        if (viewHolder.sync.getVisibility()==View.VISIBLE){
+            shareText.append("\nStatus: Not synced yet");
+        }
+        return shareText.toString();
     }
 
     // Each row gets its own view type, so holders are never reused across positions.
